When the tour plan list for the selected staff member and month fails to load, the screen gives no sign of it. A network failure, a status other than 200 or 201, or an unreadable body just closes the spinner and leaves the list empty, or only partly filled if one row is malformed. Approve and Reject still work, so a month can be approved or rejected without anyone seeing its entries. The user should be told when loading fails and be offered a retry or a way back. Approve and Reject should only be usable once the complete list is on screen. An empty list should be reported as having nothing pending.

When the view is created, `approveleavelist` runs once. It shows a non-cancelable spinner and sends the `vwChkTransApprovalOne` request. In the callback the spinner is dismissed before the status is checked, so a code other than 200 or 201 ends with the spinner gone and nothing else happening. `onFailure` dismisses and logs. A `JSONException` while reading the body is caught, the spinner is dismissed again (which does nothing by then), and the stack trace is printed. In none of these cases does the user learn that the list did not load.

The buttons make this worse. The comment above the `approveleavelist()` call says approve and reject send only the `Dcrdatas` selection, "so the buttons work without waiting for this fetch to finish". That is true of the request body, but it also means a user who sees an empty list after a dropped connection can press Approve and save the month anyway. The request carries code, month and year, so the server acts on the whole month whether or not the user ever saw its rows.

Partial parsing is a quieter form of the same problem. Inside the non-empty branch the current code clears `tpapprovelist` and then adds each row as it parses, calling `notifyDataSetChanged` every time. If the second of three elements has no `Tour_Date`, `getString` throws, the catch runs, and the list holds only the first row. The screen then looks like a normal one-entry month with working buttons, even though the response described three entries. An empty array is a third case: it leaves any earlier rows in place and only logs the marker string.

I want three behaviours. Approve and reject stay disabled until a complete, non-empty list is on screen. Any load failure shows a prompt that offers to fetch again or go back to `Approvaldetails`. An empty response clears the list and says there is nothing pending.

The button state belongs in `approveleavelist` itself rather than in `onCreateView`, because a retry calls that method again and must disable the buttons again while the new request runs. So the method starts with `btn_approve.setEnabled(false)` and `btn_reject.setEnabled(false)`. It enables both only after the rows have been moved into `tpapprovelist`. A disabled `Button` ignores clicks, so the listeners set later in `onCreateView` need no change. I update the comment above the call so it no longer claims the buttons work before the fetch finishes.

To fix partial parsing, rows go into a local `ArrayList<Tpapproveclass> loaded` inside the loop. Only after the loop completes is `tpapprovelist` cleared, filled with `addAll(loaded)` and the adapter notified once. The adapter holds the same `ArrayList` instance, which the field's comment insists on, so refilling in place rather than assigning a new list keeps the adapter and the field in sync. I keep the `if (jsonArray.length() > 0)` structure so the five-line `Tpapproveclass` constructor call keeps its indentation. The `else` branch clears the list, notifies, keeps the existing marker log and shows a toast "No tour plan pending approval". The buttons stay off there, because there is nothing to approve.

For the failure prompt I add a small private method, `showloadfailed(String message)`. It builds an `AlertDialog` the same way `showalertdoc` does, with `setCancelable(false)`, a "Retry" button that calls `approveleavelist()` again and a "Back" button that replaces the frame with `Approvaldetails` using plain `commit()`, like the back arrow. A click can only come while the dialog is on screen, so `commit()` fits. I still check `isAdded()` inside both handlers in case the fragment has gone in the meantime. The listeners are `DialogInterface.OnClickListener`, so `android.content.DialogInterface` has to be imported.

The prompt is called from three places: the `JSONException` catch with "Tour plan could not be read", a new `else` on the status check with "Tour plan not loaded " plus the code, and `onFailure` with "Tour plan could not be loaded". The catch loses its second `isShowing` dismiss, which the old comment already called a no-op. The comment above the dismiss in `onResponse` changes from "do nothing further" to "offer a retry".

Both callbacks now show dialogs, toasts and button changes, so they need a live activity. I add `if (!isAdded()) return;` at the top of `onResponse` and `onFailure`, the same order the submit callbacks already use. This is not a general guard added for its own sake. Without it the new prompt would be built on a null activity if the user left during the fetch.

An alternative would be to leave the buttons enabled and have `submitTp_approve` refuse when `tpapprovelist` is empty. That still lets a partially parsed list through, and it explains the problem only after the user has pressed. Another alternative is to keep rows added before a parse error and show a warning. But a screen that claims to show a month while missing entries is exactly what should not be approved, so discarding the whole response and asking to retry is the safer reading.

Some edge cases. A retry while rows are already shown cannot happen, because rows only reach the list on a successful load, and the prompt only appears after a failure. So while a retry runs with the buttons off, the list is still empty from before. The outer `JSONException` catch around `object.put("orderBy", ...)` stays as it is. That put uses a constant key and value and probably never throws, so there is no realistic path through that catch that leaves the buttons disabled without a prompt. A null login row still fails at `text.get(0)` as before, which this task does not touch. The reject dialog and the submit paths are unchanged.

Take a response of 503. Today the spinner closes, the list stays empty, and Approve would send a `dcr/save` for the selected month. With the change, the spinner closes, both buttons are disabled, and a dialog reads "Tour plan not loaded 503" with Retry and Back. For a 200 body of three objects where the second lacks `Tour_Date`, today the list shows the first row and both buttons work. With the change, `loaded` holds one row when the exception escapes, `tpapprovelist` is untouched and still empty, the buttons stay off, and the prompt reads "Tour plan could not be read". For `[]` the marker is still logged, the list is cleared, and the toast "No tour plan pending approval" appears with the buttons disabled. For a well-formed body of two rows, both rows show after a single notify and both buttons are enabled.

A test should pin down these cases. Buttons are disabled right after `onCreateView` and again at the start of a retry. They are enabled only after a fully parsed non-empty array. A malformed element leaves the list empty and brings up the prompt. A non-2xx code and a transport failure each bring up the prompt with their own message. An empty array produces the toast and no prompt. Pressing Retry issues a second `vwChkTransApprovalOne` request with the same query map.

@@ -11,6 +11,7 @@
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.util.Log;
@@ -89,8 +90,9 @@
         rv_list.setLayoutManager(lln);
         rv_list.setItemAnimator(new DefaultItemAnimator());
         rv_list.setAdapter(tpappradap);
-        // Approve and reject send only the Dcrdatas selection and no rows from this list, so the
-        // buttons work without waiting for this fetch to finish.
+        // Approve and reject send only the Dcrdatas selection and no rows from this list, but they
+        // stay disabled until this fetch has put a complete, non-empty list on screen, so a month
+        // is never approved or rejected unseen.
         approveleavelist();
         btn_approve.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -143,11 +145,42 @@
 
     }
     /**
+     * Tells the user the tour plan could not be loaded and offers to fetch it again or to go back
+     * to Approvaldetails. It cannot be dismissed any other way, so the screen is never left with
+     * an empty list, disabled buttons and no explanation.
+     */
+    private void showloadfailed(String message) {
+        final AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setMessage(message);
+        builder.setCancelable(false);
+        builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                if (isAdded())
+                    approveleavelist();
+            }
+        });
+        builder.setNegativeButton("Back", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                if (isAdded())
+                    getFragmentManager().beginTransaction().replace(R.id.DCRMain_Frame,new Approvaldetails()).commit();
+            }
+        });
+        builder.show();
+    }
+    /**
      * Fetches the pending tour plan rows. The Log_Values column of the login record holds a JSON
      * array of CustomerMe, and its first entry supplies the division and SF code. The staff
      * member, month and year are read from Dcrdatas as they stand when this method runs.
      */
     private void approveleavelist() {
+        // Approve and reject are off while the rows load, including on a retry; they come back on
+        // only when a non-empty list has been parsed in full.
+        btn_approve.setEnabled(false);
+        btn_reject.setEnabled(false);
         String val = null;
         SQLite dbs=new SQLite(getActivity());
         Cursor cursor= dbs.FetchLoginDetails();
@@ -194,52 +227,65 @@
             call0.enqueue(new Callback<JsonArray>() {
                 @Override
                 public void onResponse(Call<JsonArray> call0, Response<JsonArray> response) {
+                    // Returns early once the fragment is detached, because the retry prompt, the
+                    // toast and the buttons below need a live screen.
+                    if (!isAdded()) return;
                     Log.d("approveleavelist:Code", response.code() + " - " + response.toString());
                     // The spinner is dismissed before the status is checked, so it ends for every
-                    // code; codes other than 200 and 201 then do nothing further.
+                    // code; codes other than 200 and 201 then offer a retry.
                     if (mProgressDialog.isShowing())
                         mProgressDialog.dismiss();
                     if (response.code() == 200 || response.code() == 201) {
                         Log.d("approveleavelist:Res", response.body().toString());
                         try {
                             JSONArray jsonArray = new JSONArray(response.body().toString());
-                            // An empty array leaves the earlier rows untouched and only logs a
-                            // marker, while a non-empty one replaces all of them.
+                            // A non-empty array is parsed in full before any row replaces the
+                            // earlier ones; an empty one clears them and leaves the buttons off.
                             if (jsonArray.length() > 0) {
-                                tpapprovelist.clear();
+                                ArrayList<Tpapproveclass> loaded = new ArrayList<>();
                                 for (int m = 0; m < jsonArray.length(); m++) {
                                     JSONObject jsonObject = jsonArray.getJSONObject(m);
                                     // getString throws when a key is missing, which jumps to the
-                                    // catch and keeps the rows added so far. For example, with
-                                    // three elements where the second lacks Tour_Date, the list
-                                    // ends up holding only the first row.
+                                    // catch with tpapprovelist untouched. For example, with three
+                                    // elements where the second lacks Tour_Date, no row from this
+                                    // response is shown and the retry prompt appears instead.
                                     Tpapproveclass list = new Tpapproveclass(
                                             jsonObject.getString("Worked_With_SF_Name"),
                                             jsonObject.getString("Tour_Date"),
                                             jsonObject.getString("Worktype_Name_B"),
                                             jsonObject.getString("Tour_Schedule1"));
-                                    tpapprovelist.add(list);
-                                    tpappradap.notifyDataSetChanged();
+                                    loaded.add(list);
                                 }
+                                tpapprovelist.clear();
+                                tpapprovelist.addAll(loaded);
+                                tpappradap.notifyDataSetChanged();
+                                btn_approve.setEnabled(true);
+                                btn_reject.setEnabled(true);
                             }
                             else {
+                                tpapprovelist.clear();
+                                tpappradap.notifyDataSetChanged();
                                 Log.d("approveleavelist:Res","1112222233333444");
+                                Toast.makeText(getActivity(), "No tour plan pending approval", Toast.LENGTH_SHORT).show();
                             }
                         } catch (JSONException e) {
-                            // The spinner was already dismissed above, so the isShowing check
-                            // makes this a no-op on this path.
-                            if (mProgressDialog.isShowing())
-                                mProgressDialog.dismiss();
                             e.printStackTrace();
+                            // Nothing from this response reached the list, so the user is asked
+                            // whether to fetch again.
+                            showloadfailed("Tour plan could not be read");
                         }
+                    } else {
+                        showloadfailed("Tour plan not loaded " + response.code());
                     }
                 }
 
                 @Override
                 public void onFailure(Call<JsonArray> call0, Throwable t) {
+                    if (!isAdded()) return;
                     if (mProgressDialog.isShowing())
                         mProgressDialog.dismiss();
                     Log.d("todaycall:Failure", t.toString());
+                    showloadfailed("Tour plan could not be loaded");
                 }
             });
         } catch (JSONException e) {
